The lit forge and the lit coal each have a block item, and both show up in the creative tabs next to the real blocks. Those blocks are only the running state of the forge and of coal, so a player can take a burning forge or lit coal straight from a tab and place it without ever lighting anything. There is no way to keep a block item out of every tab short of registering it by hand. The two lit variants should stay registered, so saved stacks and commands still work, but appear in no creative tab.

Every block item here goes through one private helper, block, which takes a RegistryObject<Block> and a CreativeModeTab. It registers a plain BlockItem whose Item.Properties always gets m_41491_(tab). The tab is therefore not optional. FORGE_FORGE and FORGE_FORGE_ON both receive CreativeModeTab.f_40750_, and FOUNDRY_LIT_COAL receives f_40749_ like the other foundry blocks. The class comment and the comment above the forge entries both say outright that the two forge blocks share one tab.

The names FORGE_FORGE_ON and FOUNDRY_LIT_COAL mark them as the active states of other blocks. The forge probably switches to FORGE_FORGE_ON when it is lit, and coal probably becomes FOUNDRY_LIT_COAL when it is set burning. Listing them in a tab lets a creative player skip the mechanic that is supposed to produce them. It also clutters the tab with entries that look like duplicates. The cause is simply that the helper offers no way to leave the tab out.

I do not want to remove these item registrations. Their names are derived from the block ids and live in the item registry. Stacks saved in worlds and commands that name them depend on those ids still existing, and pick-block on a placed lit forge probably resolves to this item as well. So the ids have to stay, and only the tab membership changes.

The file suggests two other ways to do this. One is to write the two items by hand with REGISTRY.register and a tabless Item.Properties. That duplicates the name derivation, block.getId().m_135815_(), and the deferred block.get() that the helper exists to keep in one place. The other is a boolean parameter on block, which reads poorly at the call sites.

Instead I let block accept a null tab and skip m_41491_ when the tab is null. I also add a small hiddenBlock(block) that calls block(block, null), so the call sites read as intent. The helper still builds the properties inside the supplier, so block.get() stays deferred until the item registry fires, as the existing comment requires. m_41491_ mutates and returns the same Properties, so calling it as a statement and passing the object on is equivalent to the current chained form.

Take FORGE_FORGE_ON as an example. Today it registers under the path of the FORGE_FORGE_ON block id, probably "forge_forge_on", as a BlockItem in tab f_40750_, and it appears in that tab. With the new lines it registers under the same derived name as a BlockItem with a fresh Item.Properties and no tab. It exists, `/give` still finds it, and it shows up in no tab. FOUNDRY_LIT_COAL today yields the item "foundry_lit_coal" in f_40749_, as the helper's own comment says. Afterwards it keeps the name "foundry_lit_coal" and has no tab. FORGE_FORGE and every other block(…) call pass a non-null tab, so they still take the m_41491_ branch exactly as before.

Some comments have to be mended. The header says the two forge blocks share one tab, the comment above the forge entries says both forge items use one tab constant, and the helper's javadoc says every block gets the given tab. All three become false. The header should state that state-only block items stay registered but sit in no tab. The helper javadoc should mention the null case and point at hiddenBlock.

The registration order in REGISTRY does not change, because the two fields stay where they are. Only their initialiser expressions change, so the REGISTRY-first ordering note still holds. Callers keep working: FORGE_FORGE.get() is untouched, and nothing else in the program is known to read FORGE_FORGE_ON or FOUNDRY_LIT_COAL from a tab. Other block variants such as the cracked or filled lining might arguably be state-only too. I am leaving them visible because their names do not make that as clear, and the new helper makes hiding them a one-word change later.

A test should pin down that FORGE_FORGE_ON.get() and FOUNDRY_LIT_COAL.get() are BlockItems whose getItemCategory is null. It should check that FORGE_FORGE.get() still reports f_40750_ and that a foundry block such as FOUNDRY_CLAY_LINING still reports f_40749_. It should also check that the registry names of the hidden items still equal their blocks' ids.

@@ -3,8 +3,10 @@
  * from their own classes, and block items come from the block helper. The helper takes a
  * RegistryObject from FoundryModBlocks and reuses that block's registry name, so each block item
  * shares its block's id. It resolves the block only when the item registry fires, which comes
- * after blocks are registered. The two forge blocks go in one creative tab, and every other block
- * item goes in a second.
+ * after blocks are registered. The unlit forge goes in one creative tab, and every other visible
+ * block item goes in a second. Block items that only stand for a lit or running state of another
+ * block are still registered, so existing stacks and commands keep working, but they are kept out
+ * of every creative tab.
  */
 package net.mcreator.foundry.init;
 
@@ -35,11 +37,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, FoundryMod.MODID);
 	/**
-	 * Both forge block items use one creative tab constant, and the foundry block items further
-	 * down all share a different one.
+	 * The unlit forge block item uses one creative tab constant, and the visible foundry block
+	 * items further down all share a different one. The lit forge is a state of the forge, so it
+	 * stays registered but appears in no tab.
 	 */
 	public static final RegistryObject<Item> FORGE_FORGE = block(FoundryModBlocks.FORGE_FORGE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> FORGE_FORGE_ON = block(FoundryModBlocks.FORGE_FORGE_ON, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> FORGE_FORGE_ON = hiddenBlock(FoundryModBlocks.FORGE_FORGE_ON);
 	/**
 	 * Standalone items pass an explicit name, and it must not clash with a name the block helper
 	 * derives, because registering the same name twice in one DeferredRegister throws.
@@ -64,16 +67,32 @@
 	public static final RegistryObject<Item> FOUNDRY_BLOOM_ITEM = REGISTRY.register("foundry_bloom_item", () -> new FoundryBloomItemItem());
 	public static final RegistryObject<Item> FOUNDRY_FIRED_CLAY_LINING_CRACKED = block(FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING_CRACKED, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FOUNDRY_FIRED_CLAY_LINING_FILLED = block(FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING_FILLED, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FOUNDRY_LIT_COAL = block(FoundryModBlocks.FOUNDRY_LIT_COAL, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FOUNDRY_LIT_COAL = hiddenBlock(FoundryModBlocks.FOUNDRY_LIT_COAL);
 
 	/**
 	 * The name comes from the path of the block's id, so FOUNDRY_LIT_COAL yields the item
 	 * "foundry_lit_coal" under the same mod id. block.getId() works before registration but
 	 * block.get() does not, which is why get() sits inside the supplier. Every block gets a plain
-	 * BlockItem with default properties plus the given tab, so a block that needs custom item
-	 * behaviour has to be registered by hand instead.
+	 * BlockItem with default properties plus the given tab, if any, so a block that needs custom
+	 * item behaviour has to be registered by hand instead. A null tab leaves the item out of every
+	 * creative tab; hiddenBlock is the readable way to ask for that.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (tab != null)
+				properties.m_41491_(tab);
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	/**
+	 * Registers a block item under the same derived name as block(), but without a creative tab.
+	 * Use it for blocks that only stand for a state of another block, such as a lit forge, which
+	 * players should reach by using the block rather than by picking it from a tab. The item must
+	 * stay registered so that stacks already saved with its id still load.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, null);
 	}
 }
